Submitting a consultation without pictures behaves differently from submitting with pictures. The upload path moves its work to a background thread and delivers results on the main thread. The no-picture path subscribes to the order request directly on the thread of the toolbar tap, which is the main thread. The request probably runs there, or fails before any order is placed. Nothing stops a second tap while an order is in flight from placing a second order. Both paths should place exactly one order per submission, off the main thread, with results delivered on the main thread.

The toolbar menu runs submitListener. It reads the pid from the launching intent, the name and description from the two EditTexts, and the gender and birthday from their TextViews. It then calls checkParams. If that passes, it takes one of two branches depending on whether adapter.getPictures() is empty. When there are pictures, it builds RxUploadTask.uploadGuideImgPaths(...).flatMap(...) into ConsultationDao.dorderconsultation. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an ObserverSubscriber wrapping the shared observer. When there are no pictures, it calls ConsultationDao.dorderconsultation(pid, name, gender, birthday, chiefcomplaint, new ArrayList<>()) and subscribes straight away, with no scheduler at all.

That second branch is the bug. The upload branch schedules the whole chain, including the dorderconsultation call made inside flatMap. That suggests the DAO observable does not pick a thread of its own; otherwise the explicit subscribeOn there would be redundant. If the DAO returns a plain network observable, which is probably the case, subscribing to it on the click thread runs the HTTP request on the main thread. On Android that either blocks the UI or throws a network-on-main-thread error. That error arrives in onError, so the progress dialog is dismissed and no order is placed. Either way, the common case of a consultation with no pictures is the one most likely to break, while the less common case works.

There is a second weakness in the same flow. The progress dialog is created in the subscriber's onStart, but nothing stops the menu item from being tapped again. Two quick taps with valid fields run submitListener twice. Each run starts its own upload and its own order, and each overwrites the single dialog field, so the first dialog can never be dismissed. Both orders probably reach onNext in the observer. Each onNext opens the message screen and an invite screen, so the user ends up with a duplicate consultation and an invite screen opened for each.

I want one submission to mean exactly one order, placed off the main thread, with callbacks on the main thread. I considered just adding the same subscribeOn and observeOn calls to the else branch. That fixes the threading, but it leaves two nearly identical subscriber bodies that must be kept in sync by hand. That duplication is how the branches drifted apart in the first place. I would rather build the order observable in one of two ways and then apply scheduling and subscription once.

So I plan a private helper, submitOrder, that takes the already validated values and the picture list. With pictures it builds the upload-then-flatMap observable. Without pictures it takes dorderconsultation with an empty ArrayList directly. Both are held as an Observable<ServiceDetail>, and then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a single ObserverSubscriber are applied. I deliberately do not start the no-picture case from Observable.just of an empty list and run it through the same flatMap. The element type that uploadGuideImgPaths declares is only known through the Func1<List<String>, ...> it is given. Assigning it to a variable typed on List<String> might not compile if it emits a subtype. Keeping flatMap's result as the common Observable<ServiceDetail> avoids relying on that.

For double submission I add a boolean field, submitting. The listener returns immediately when it is set. It is set only after checkParams passes, so a tap that fails validation still shows its toast and leaves the form usable. The subscriber clears it in onError, because on error the dialog is dismissed and the user stays on the filled-in form, and must be able to try again. In onCompleted the activity finishes, so the flag is left alone. Clearing it there would only open a short window for another tap before the screen goes away.

The flag is only read and written on the main thread. The click runs there, and observeOn moves onError to the main thread. onStart runs on the subscribing thread, which is the click thread. So a plain boolean is enough and no synchronisation is needed. It is a per-instance field, so a recreated activity starts with it cleared. That matches how the dialog field already behaves.

The helper's parameters are final so the anonymous Func1 can capture them. That removes the need for the genderValue copy the upload branch made before; gender now reaches dorderconsultation through the final parameter. The values passed to the server stay exactly as before: the same pid from the intent, the same name text, 1 or 2 for gender, the parsed birthday (still 0 if parsing failed, because checkParams still does not look at it), the same description, and either the uploaded list or an empty list. checkParams itself and its toasts are untouched.

Two comments become false and need mending. The dialog field says it is shared by both submit branches; now there is one subscriber, so it should say so and point at submitOrder. The observer's comment says it is passed to both submit subscribers; it is now passed to the single subscriber in submitOrder. The note about the order being placed only after the upload emits moves into the helper's Javadoc, together with the no-picture behaviour, since that is where the code now lives.

Take an example with name "张三", gender text "男", birthday "1980/5/3", a description, and no pictures. Today the tap calls dorderconsultation(pid, "张三", 1, birthdayMillis, desc, []).subscribe(...) on the main thread. The request either runs there or fails straight into onError, and the user sees the dialog flash and stays on the form. Under the new lines the same arguments go to the same call, but the work runs on the io scheduler. onNext opens the message and invite screens and onCompleted finishes the form, all on the main thread.

A second example: the same form with two pictures, tapped twice in quick succession. Today both taps pass checkParams and both start uploadGuideImgPaths with the same two paths. That leads to two uploads, two orders and two onNext calls, each opening screens, and the dialog from the first tap is orphaned when the field is overwritten. Under the new lines the first tap sets submitting and starts one chain. The second tap returns at the top of submitListener without reading any field, so there is one upload, one order and one dialog.

Some edge cases to check. If the upload fails, onError clears the flag and the user can submit again with the same pictures. If the order fails after a successful upload, the same happens and the pictures are uploaded again on retry, as today. Picture edits while a submission is in flight are unlikely because the progress dialog covers the screen, and the list handed to the upload is the adapter's own list, as before. An empty picture list still skips the upload step entirely.

A test should pin down a few things. Submitting with no pictures must subscribe the DAO observable on a background scheduler and deliver onNext on the main thread; an RxJavaHooks or RxAndroidPlugins scheduler override can observe this. A second click while submitting is set must not call dorderconsultation again. After an onError the flag must be cleared, so a further click places an order. The arguments passed to dorderconsultation must match today's values in both the empty and non-empty picture cases.

@@ -68,10 +68,16 @@
     private TextView genderTextView;
     private TextView birthdayTextView;
     /**
-     * Progress dialog created in a subscriber's onStart and dismissed in onError or onCompleted;
-     * shared by both submit branches.
+     * Progress dialog created in the submit subscriber's onStart and dismissed in onError or
+     * onCompleted; see submitOrder.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a validated submission starts until it fails, so repeated taps on the
+     * menu cannot place a second order while one is in flight. It is left set on completion
+     * because the screen finishes then.
+     */
+    private boolean submitting;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -136,6 +142,11 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps while an order is being uploaded or placed; otherwise each tap would
+            // start its own upload and order and overwrite the shared progress dialog.
+            if (submitting) {
+                return;
+            }
             // Read from the intent again at submit time rather than from a field, so the pid
             // always comes from whatever launched this screen.
             String pid = getIntent().getStringExtra("pid");
@@ -159,68 +170,8 @@
             final long birthday = birthdayTime;
             String chiefcomplaint = String.valueOf(descEditText.getText());
             if (checkParams(name, gender, birthday, chiefcomplaint)) {
-                final int genderValue = gender;
-                // Any pictures are uploaded first and the returned list of strings is passed to
-                // dorderconsultation through flatMap, so the order is only placed after the upload
-                // emits.
-                List<String> guideImgPaths = adapter.getPictures();
-                if (guideImgPaths.size() > 0) {
-                    RxUploadTask.uploadGuideImgPaths(guideImgPaths).flatMap(new Func1<List<String>,
-                            Observable<ServiceDetail>>() {
-                        @Override
-                        public Observable<ServiceDetail> call(List<String> strings) {
-                            return ConsultationDao.dorderconsultation(pid, name, genderValue, birthday, chiefcomplaint, strings);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ObserverSubscriber<ServiceDetail>(observer) {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    dialog = DialogUtils.progressIndeterminateDialog(ProxyConsultationActivity.this);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    DialogUtils.dismiss(dialog);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    DialogUtils.dismiss(dialog);
-                                    // Closes the form only on completion; on error the dialog is
-                                    // dismissed and the user stays on the filled-in form.
-                                    ProxyConsultationActivity.this.finish();
-                                }
-                            });
-                } else {
-                    // Without pictures the order is placed directly with an empty list, skipping
-                    // the upload step.
-                    ConsultationDao.dorderconsultation(pid, name, gender, birthday, chiefcomplaint, new
-                            ArrayList<>())
-                            .subscribe(new ObserverSubscriber<ServiceDetail>(observer) {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    dialog = DialogUtils.progressIndeterminateDialog(ProxyConsultationActivity.this);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    DialogUtils.dismiss(dialog);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    DialogUtils.dismiss(dialog);
-                                    ProxyConsultationActivity.this.finish();
-                                }
-                            });
-                }
+                submitting = true;
+                submitOrder(pid, name, gender, birthday, chiefcomplaint, adapter.getPictures());
             }
         }
     };
@@ -249,8 +200,8 @@
     };
 
     /**
-     * Passed to both submit subscribers; only onNext does work, so navigation happens once the
-     * server returns the created ServiceDetail.
+     * Passed to the submit subscriber in submitOrder; only onNext does work, so navigation happens
+     * once the server returns the created ServiceDetail.
      */
     private ResonseObserver<ServiceDetail> observer = new ResonseObserver<ServiceDetail>() {
         @Override
@@ -367,4 +318,54 @@
         return result;
     }
 
+    /**
+     * Places the order for already validated values. Any pictures are uploaded first and the
+     * returned list of strings is passed to dorderconsultation through flatMap, so the order is only
+     * placed after the upload emits; without pictures the order is placed directly with an empty
+     * list, skipping the upload step. Either way the work runs on the io scheduler and the single
+     * subscriber below is called back on the main thread.
+     */
+    private void submitOrder(final String pid, final String name, final int gender, final long birthday,
+                             final String chiefcomplaint, List<String> guideImgPaths) {
+        Observable<ServiceDetail> order;
+        if (guideImgPaths.size() > 0) {
+            order = RxUploadTask.uploadGuideImgPaths(guideImgPaths).flatMap(new Func1<List<String>,
+                    Observable<ServiceDetail>>() {
+                @Override
+                public Observable<ServiceDetail> call(List<String> strings) {
+                    return ConsultationDao.dorderconsultation(pid, name, gender, birthday, chiefcomplaint, strings);
+                }
+            });
+        } else {
+            order = ConsultationDao.dorderconsultation(pid, name, gender, birthday, chiefcomplaint, new
+                    ArrayList<>());
+        }
+        order.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverSubscriber<ServiceDetail>(observer) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        dialog = DialogUtils.progressIndeterminateDialog(ProxyConsultationActivity.this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DialogUtils.dismiss(dialog);
+                        // The user stays on the filled-in form and may submit again.
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        DialogUtils.dismiss(dialog);
+                        // Closes the form only on completion; on error the dialog is dismissed
+                        // and the user stays on the filled-in form.
+                        ProxyConsultationActivity.this.finish();
+                    }
+                });
+    }
+
 }
